The picture feed keeps its paging cursors when the block changes. Picking another family in the sort indicator, or a follow change that sends the feed back to the followed block, leaves the previous block's top and bottom cursors stored. If the first load of the new block fails, returns code 6 or comes back empty, the next older-page request sends the old block's cursors for the new block. The same happens when the view is rebuilt with an empty list. Cursors should only ever describe the block and list currently shown.

Paging in this fragment rests on two fields, topPageParam and botPageParam. handleArticlesList replaces them only when the server answers with code 1 and a non-empty list. loadArticles sends them back on every non-refresh call and sends null for both on a refresh. hasPrevious is the non-refresh path: it calls loadArticles(false) and so reuses whatever cursors are stored.

What is missing is any link between those cursors and blockId. blockId changes in three places. The static setBlockId is used by the sort indicator callback, both with 10000 and with a family id taken from its result. resetList puts it back to 10000 on dispatcher messages 1012 and 1019. initViews overrides it with the configured default in single-game mode. None of these touch the cursors. They stay as long as no later success replaces them, and handleArticlesList leaves them alone on a null reply, on code 6, on any other failure code and on an empty list.

Here is a concrete case. The feed shows block 205 and holds cursors T205 and B205. The user picks the followed view, so the callback calls setBlockId(fragment, 10000) and schedules a load. That refresh comes back with code 6, so finishRefresh(true, true) runs and the cursors stay. The user then pulls for older items. hasPrevious calls loadArticles(false), which targets 10000, passes 10000 as the block, attaches the followed ids and sends T205 and B205. The server is asked to page a block from a position that belongs to a different block. With the change, the switch from 205 to 10000 drops both cursors, and the same pull sends null and null, just like a fresh refresh does.

The second stale case comes from the view lifecycle. onCreateView can run again for the same fragment instance inside a pager. Each run posts initViews, which builds a new BluePrintFeedAdapter that starts empty. The old cursors survive that, so an older-page request on the new, empty list would continue from wherever the previous view stopped.

I considered clearing the cursors inside each caller of setBlockId. Those callers live in a helper listener class, and resetList and initViews would each need the same treatment. That spreads one rule over several places and is easy to miss the next time someone adds a block switch. Instead I give the fragment one private switchBlock method. It nulls both cursors when the new id differs from the current one and then stores the id. The static setBlockId calls it and still returns the value it was given, so the callback keeps compiling and getting what it gets today. resetList and the single-game branch of initViews use it too. A separate small clearPageParams covers the new-adapter case in initViews, because there the block may not change while the list does.

Comparing with the current id matters. If the callback re-selects the block already shown, or single-game mode sets the same default block again on a rebuilt view, switchBlock alone does not drop the cursors. The rebuild case is covered anyway, because clearPageParams runs right before the new adapter is created. Across a view rebuild the cursors therefore always start empty, which matches the empty adapter.

I also considered tagging each response with the block it was requested for, so late answers for an old block could be discarded. The reply type offers nothing here to identify a request, and that is a separate problem from cursors outliving their block, so I leave it alone. Sending null cursors on a non-refresh call is already something the request helper accepts, since every refresh does it. The server probably treats that as a first page, which is the right outcome for a block the list has not paged yet.

Some comments have to follow. The field comment now says the cursors belong to the current blockId and are dropped on a block change or a new adapter. The empty-list comment in handleArticlesList promised that the next non-refresh load reuses the same cursors. That now holds only while the block stays the same, so it is narrowed. The resetList comment gains a note that returning to 10000 drops another block's cursors. The rule that refresh sends null, the 10000 sentinel handling in loadArticles, the finishRefresh arguments and the order of applying items before replacing params all stay as they are.

A test should pin down three things. After setBlockId moves from one id to another, the next hasPrevious request carries null for both params. After setBlockId with the id already current, the params stored by a previous successful response are still sent. After resetList from a non-10000 block, whether through message 1012 or 1019, the cursors are null. A fourth check could build the view twice and confirm the first older-page request after the rebuild carries no cursors.

@@ -59,11 +59,29 @@
     private View maskView;
 
     /**
-     * These are the paging cursors from the last successful non-empty response. Non-refresh loads
-     * send them back, and refresh loads send null for both.
+     * These are the paging cursors from the last successful non-empty response for the current
+     * blockId. Non-refresh loads send them back, and refresh loads send null for both. They are
+     * dropped whenever blockId changes or a new adapter is built, because cursors from another
+     * block or from an earlier list do not describe what the page shows.
      */
     private CSProto$PageParam topPageParam;
     private CSProto$PageParam botPageParam;
+
+    /**
+     * Moves the fragment to another block. The stored cursors belong to the previous block, so
+     * they are cleared when the id actually changes; selecting the block already shown keeps them.
+     */
+    private void switchBlock(int newBlockId) {
+        if (this.blockId != newBlockId) {
+            clearPageParams();
+        }
+        this.blockId = newBlockId;
+    }
+
+    private void clearPageParams() {
+        this.topPageParam = null;
+        this.botPageParam = null;
+    }
 
     /**
      * The runnable receives this fragment and runs on mHandler 350 ms after the call.
@@ -110,8 +128,9 @@
         }
 
         List items = obj.getForumTopicArticlesList();
-        // An empty or null list ends the refresh with (false, true) and keeps the old page params,
-        // so the next non-refresh load reuses the same cursors.
+        // An empty or null list ends the refresh with (false, true) and keeps the current page
+        // params, so the next non-refresh load on the same block reuses them. A block change has
+        // already dropped them through switchBlock.
         if (items == null || items.size() <= 0) {
             this.messagePage.finishRefresh(false, true);
             return;
@@ -151,7 +170,7 @@
     }
 
     public static int setBlockId(BluePrintFragment instance, int blockId) {
-        instance.blockId = blockId;
+        instance.switchBlock(blockId);
         return blockId;
     }
 
@@ -210,6 +229,9 @@
         this.maskView.setOnClickListener(new RetryClickListener(this));
         this.messagePage = ((MessagePage) this.mRoot
                 .findViewById(R.id.messagepage));
+        // A fresh adapter starts empty, so cursors left from an earlier view would page past
+        // items this list never showed.
+        clearPageParams();
         this.feedAdapter = new BluePrintFeedAdapter(this);
         this.messagePage.setAdapter(this.feedAdapter);
         this.messagePage.setDataSource(this);
@@ -223,7 +245,7 @@
         // Single-game mode overrides blockId with the configured default and hides the sort
         // indicator, so the user cannot change blocks.
         if (AppContext.getInstance().getAppConfig().isSingleGame()) {
-            this.blockId = AppContext.getInstance().getAppConfig().getDefaultBlockId();
+            switchBlock(AppContext.getInstance().getAppConfig().getDefaultBlockId());
             this.sortIndicator.setVisibility(View.GONE);
         } else {
             this.sortIndicator.setVisibility(View.VISIBLE);
@@ -234,13 +256,13 @@
 
     /**
      * Before initViews has run, sortIndicator is null and the call does nothing. Otherwise it
-     * reloads the followed families, returns to the 10000 block and schedules a reload when the
-     * page exists.
+     * reloads the followed families, returns to the 10000 block (dropping the cursors of any other
+     * block) and schedules a reload when the page exists.
      */
     private void resetList() {
         if (this.sortIndicator != null) {
             this.sortIndicator.loadFollowFamilies();
-            this.blockId = 10000;
+            switchBlock(10000);
             if (this.messagePage != null) {
                 this.messagePage.scheduleLoad();
             }
